Opening the customer transactions screen without a customer id should not load anyone's transactions. Today, an intent with extras but no customer id is treated as customer 0, while an intent with no extras at all asks for customer -1. Either way the screen queries for a customer nobody chose, and it could present the outcome as if it were that customer's history. Both cases should be handled alike: keep the toolbar and its back arrow, load nothing, and show the existing empty-state panel without a message. An id that is actually passed, including 0, must keep working as it does now.

The screen takes its customer from the intent. customerId starts at -1, and onCreateActions overwrites it with extras.getLong(CUSTOMER_EXTRA) whenever the intent has extras. The one-argument getLong returns 0 when the key is absent, so the starting value of -1 only survives if there are no extras at all. The field's own comment describes this split, which means the same mistake by a caller yields two different ids depending on whether some other extra happened to be present.

Neither value is then checked. setUpViews goes straight on to build a TransactionsListAdapter with customerId and calls refresh() on it. So the screen always asks for transactions, even when nothing has said whose they are. The 0 is the worse of the two, because it looks like an ordinary id. Whether some record could really answer to 0 depends on the data behind the adapter, which I have not checked, but this screen should not be relying on the answer being no.

Take an intent whose extras hold only the boolean customer flag. At present getLong gives 0, the adapter is created for customer 0 and refresh() runs. With the new lines getLong is given NO_CUSTOMER_ID as its default, so customerId is -1, setUpViews takes the first branch, and the empty panel appears with no adapter created. An intent with no extras at all now ends in the same place, where today it creates an adapter for -1. An intent carrying 42 under CUSTOMER_EXTRA gives 42 both before and after, and the list is built from it as it is now.

Supplying the default to getLong is better than testing containsKey first. A key can be present yet hold null or a value of another type, and in those cases getLong falls back to its default just as it does for a missing key. A containsKey test would let those through as if a customer had been named. With the default in place, one comparison against NO_CUSTOMER_ID covers no extras, no key and an unusable value. The cost is that an explicit -1 is also read as no customer, which seems right given that the field already uses -1 for exactly that. An explicit 0 is not caught by the comparison and still reaches the adapter.

For what to show, I considered finishing the activity at once. That would make the screen flash and vanish, leaving the user with no idea what happened. The class already has setEmptyContentTextShort, which replaces the list with a panel and is documented to accept null and leave the text blank. Reusing it keeps the user on a recognisable screen. I pass null because a sentence such as "no transactions" would claim something about a customer we never identified, and proper wording would need a new string resource, which is a separate decision.

The toolbar has to be set up in every case, since its navigation arrow is how the user leaves the screen. At the moment the toolbar and the list are configured in a single body, so I split that into setUpToolbar and setUpTransactionList, with setUpViews choosing whether the second one runs. The order for a normal launch does not change: toolbar first, then the adapter, then its refresh(). The content view is set before the extras are read and setUpViews comes last, so the panel's views are already in place when the empty branch touches them.

Callers need no changes. CustomerDetailsDialogFragment creates an intent for this activity and probably puts the id in as a long; that is worth confirming, because an id stored as an Int or a String would have been read as 0 until now and would produce the empty panel from here on. TransactionsListAdapter checks whether its context is this activity, presumably to report an empty result through setEmptyContentTextShort, and that function keeps its signature and behaviour. The sentinel is private to the class, so nothing outside can come to depend on it.

Several comments have to follow. The field comment describes the 0 versus -1 difference, which no longer exists, so it should now say when the field holds NO_CUSTOMER_ID. The file header and the comment on setEmptyContentTextShort should both mention that a launch without a customer ends in the empty panel, since a reader would otherwise take the panel to mean only that a query came back empty.

A test should launch the activity three ways: with no extras, with only the boolean extra, and with CUSTOMER_EXTRA set to a real id. The first two should leave transactionList without an adapter, show the empty panel with blank text, and still finish the activity from the toolbar arrow. The third should attach an adapter to the list. A fourth launch with an explicit 0 is worth having as well, because it pins down the difference between an id that was passed and one that was merely assumed.

@@ -2,7 +2,8 @@
  * Shows one customer's transactions in a vertical list under a toolbar whose back arrow finishes
  * the activity. onCreateActions sets the content view, copies the intent extras into fields and
  * only then builds the views, because the list adapter is created with those values.
- * setEmptyContentTextShort swaps the list for an empty-state panel.
+ * setEmptyContentTextShort swaps the list for an empty-state panel. An intent that names no
+ * customer gets that panel straight away, and no transactions are loaded for it.
  */
 package com.jalrorex.ui.transaction.listSummary
 
@@ -19,19 +20,36 @@
 
     private val binding by viewBinding { ActivityTransactionsByCustomerBinding.inflate(layoutInflater) }
     /**
-     * Stays -1 when the intent carries no extras; with extras but no CUSTOMER_EXTRA key,
-     * Bundle.getLong returns 0 instead.
+     * NO_CUSTOMER_ID until onCreateActions has read the extras, and still afterwards when the
+     * intent names no customer: either it has no extras, or they hold no long under
+     * CUSTOMER_EXTRA.
      */
-    private var customerId: Long = -1
+    private var customerId: Long = NO_CUSTOMER_ID
     private var payAnywhereCustomer = false
 
-    private fun setUpViews() = with(binding) {
+    /**
+     * The toolbar is set up in every case, so that the back arrow works on the empty state too.
+     * The list is only built for a known customer, because its adapter starts loading at once.
+     */
+    private fun setUpViews() {
+        setUpToolbar()
+        if (customerId == NO_CUSTOMER_ID) {
+            setEmptyContentTextShort(null)
+        } else {
+            setUpTransactionList()
+        }
+    }
+
+    private fun setUpToolbar() = with(binding) {
         toolbar.run {
             setTitle(R.string.transactions)
             setSupportActionBar(this)
             setNavigationIcon(R.drawable.back_darkblue)
             setNavigationOnClickListener(::onNavigationClick)
         }
+    }
+
+    private fun setUpTransactionList() = with(binding) {
         val createTransactionListAdapter =
             TransactionsListAdapter(this@TransactionByCustomerActivity, customerId, payAnywhereCustomer)
         createTransactionListAdapter.refresh()
@@ -54,7 +72,8 @@
         super.onCreateActions()
         setContentView(binding.root)
         intent.extras?.let { extras ->
-            customerId = extras.getLong(CUSTOMER_EXTRA)
+            // Without an explicit default a missing id would read as 0 and pass for a customer.
+            customerId = extras.getLong(CUSTOMER_EXTRA, NO_CUSTOMER_ID)
             payAnywhereCustomer = extras.getBoolean(PAYANYWHERE_CUSTOMER_EXTRA, false)
         }
         setUpViews()
@@ -63,7 +82,7 @@
     /**
      * Hides the list and the long message while showing the panel, image and short message, so the
      * empty state replaces the list rather than overlaying it; a null message leaves the text
-     * blank.
+     * blank. setUpViews shows it with a null message when the intent names no customer.
      */
     fun setEmptyContentTextShort(emptyMsgShort: String?) {
         binding.run {
@@ -78,6 +97,9 @@
     }
 
     companion object {
+        /** Value of customerId while no customer is known; an id of 0 is passed on as given. */
+        private const val NO_CUSTOMER_ID = -1L
+
         const val CUSTOMER_EXTRA = "customerExtra"
         const val PAYANYWHERE_CUSTOMER_EXTRA = "payAnywhereCustomerExtra"
     }
